Tapping bottom navigation items opens a fresh copy of the screen each time, even for the tab already open, so Back walks through every past tap. Tapping the open tab should do nothing, and Back from any other tab should lead to the start screen.

The default branch turns the tapped item's route into an id and, when that id is non-zero and a controller exists, calls navigate with null arguments and null options. Without options, every call to a destination puts a new entry on top of the back stack, whatever is already there. For ordinary deep navigation that is fine, but this callback takes a BottomNavItem, and the screen builder creates it with mode 6 and a controller as its onItem handler. Tabs are siblings, so a history of taps is not something the user wants to step back through.

Suppose the start screen is A and the user taps B, then B again. Today the stack becomes A, B, B, and the first Back appears to do nothing. With A, then B, C, B, it becomes A, B, C, B, and three Backs are needed to reach A. Under the new lines the first sequence leaves A, B, because the second tap finds B current and stops. The second also ends at A, B, because each tab change first pops down to A.

I considered only setting launchSingleTop. It stops a duplicate directly on top but still lets alternating tabs grow the stack. Popping to the start destination handles that, yet on its own it would pop and rebuild the open tab on a repeated tap, so I compare the current destination's id with the identifier first. Single top still matters when returning to A: the pop leaves A on top, and A must not be stacked on itself.

Current destination can be null, in which case I go on to navigate as before. The cost is that a tab left behind is popped, so Back no longer returns to it. Coming back by tapping already opens a fresh entry today, so I leave state saving out. If the graph's start destination is itself a nested graph, the pop target still has to be checked. A test should pin the stack after B, B, after B, C, B, and after B, A, and confirm that a zero id or null controller still returns Unit without navigating.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import app.review.state.DialogEvent;
 import app.review.state.ReviewViewModel;
 import app.review.state.ShowDifficultySelector;
@@ -153,12 +155,22 @@
                 // getIdentifier looks up an id resource named after the route in the app's package
                 // and returns 0 when none exists.
                 int identifier = resources.getIdentifier(item.route, "id", context.getPackageName());
-                // A zero id, or a null controller below, means no navigation happens and Unit is
-                // still returned.
+                // A zero id, a null controller or a tab that is already open means no navigation
+                // happens and Unit is still returned.
                 if (identifier != 0) {
                     NavController navigationController = (NavController) this.argument;
                     if (navigationController != null) {
-                        navigationController.navigate(identifier, null, null);
+                        NavDestination current = navigationController.getCurrentDestination();
+                        if (current == null || current.getId() != identifier) {
+                            // Tabs are siblings: drop the previous one so that back leads to the
+                            // start destination instead of through every earlier tap.
+                            int startId = navigationController.getGraph().getStartDestinationId();
+                            NavOptions options = new NavOptions.Builder()
+                                    .setLaunchSingleTop(true)
+                                    .setPopUpTo(startId, false)
+                                    .build();
+                            navigationController.navigate(identifier, null, options);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
